Some messages from Dart never get an answer. If a method call, JSON message or binary message arrives while no MessageChannelListener is set, the manager logs it and does nothing more. A null message on the JSON or binary channel is dropped the same way even when a listener is set. Dart code that awaits the reply then waits forever. Every message the manager does not pass to a listener should be answered: method calls as not implemented, JSON and binary messages with a null reply. Messages that do reach a listener must still be answered by that listener alone.

Each of the three init methods registers a handler that logs the incoming message and then tries to forward it to channelListener. Forwarding goes through a safe call, so when channelListener is null the expression evaluates to null and the handler returns. Nothing touches result or reply on that path. The JSON and binary handlers add a second way to lose a message, because they wrap the forwarding in message?.let and skip it entirely when the message is null.

On the Dart side, invokeMethod and BasicMessageChannel.send both return a future that completes only when the platform answers. A handler that returns without answering is legal, because the platform may answer later, so Flutter cannot tell a forgotten message from a slow one. Code that awaits such a call simply stops there, with no error and no timeout. This is worse than having no handler at all, since Flutter itself sends an empty reply for a channel that nobody has registered on.

The state without a listener is a normal one for this class. The init methods and setChannelListener are separate calls, fragments such as DanGongFragment make them separately, and the handlers deliberately read the field per message so that a listener can be set after init. Between those two moments the handler is live and has nobody to forward to. Null is also an ordinary value for a BasicMessageChannel, as its message parameter is nullable.

The owner of the answer should be whoever ends up with the message. If a listener receives it, the listener answers, exactly as the interface comment already demands. If the manager keeps it, the manager has to answer. So I read channelListener once into a local, decide on that value, and either forward the message or answer it on the spot. The two branches exclude each other, which matters because Flutter throws when the same message is answered twice.

For the method channel the fitting answer is result.notImplemented(). It surfaces in Dart as a MissingPluginException, which says truthfully that nobody handles the call right now. result.success(null) would be quieter, but Dart could not distinguish it from a listener that really returned null. The basic channels have no such status, so reply.reply(null) is the only neutral answer there. Both JSONMessageCodec and BinaryCodec encode null as an empty reply, which Dart decodes as null.

Take a call whose method is getBullets, arriving after initMethodChannel but before setChannelListener. Today the handler logs the name, channelListener?.messageChannel(call,result) does nothing, and the Dart future stays pending even if a listener is set a moment later. With the change, listener is null, notImplemented() runs, and the future completes with an exception that Dart can catch. Now take a null JSON message while a listener is set. Today message?.let skips its block and the sender waits; afterwards the first half of the condition is true and the sender receives null. A non-null message such as {"messageType": 1} with a listener set still goes to jsonMessageChannel with the same reply object.

One alternative is to hold early messages and replay them once a listener appears. I decide against it, because a held navigation or photo command could then run long after the user has moved on, and the queue would need its own limits and cleanup. Another is to pass null messages on to the listener, but jsonMessageChannel and byteMessageChannel take non-null parameters, so every implementer that overrides them would have to change.

The empty default bodies in MessageChannelListener are a related gap that I leave alone on purpose. Answering there looks tempting, but an override may well call super before giving its own answer, and that second answer would then fail. Whether any implementer does this still has to be checked, and the manager cannot tell an empty default from an override that answers later. Instead, the interface comment should say plainly that an empty default leaves its message unanswered, so that an implementer knows to override each channel Dart waits on.

Several comments become false or incomplete with the new behaviour. The class header should describe what happens without a listener, the interface comment can no longer claim that nothing here answers Dart, and the remarks about calls getting no result have to go. I also note at setChannelListener that earlier messages are not replayed. One visible effect remains: Dart code that fires an early method call without catching errors now sees a MissingPluginException where it used to see silence.

A test can use a fake BinaryMessenger that captures the registered handlers and counts replies. Without a listener, each of the three channels should produce exactly one reply, empty in every case. With a listener set, a null JSON or binary message should produce one empty reply and no listener call. With a listener that records but does not answer, a non-null message should reach it once and produce no reply from the manager. Setting the listener after init should still route the next message to it.

@@ -4,7 +4,10 @@
  * binary BasicMessageChannel. The string fields are method names, argument keys and route paths
  * that must match the Dart side exactly. Run the init methods before sending anything; until then
  * the channel fields are null and sends are silently dropped. The handlers read channelListener at
- * the time each message arrives, so a listener set after init still receives later messages.
+ * the time each message arrives, so a listener set after init still receives later messages. A
+ * message that arrives while no listener is set is answered here: the MethodChannel reports it as
+ * not implemented and the two BasicMessageChannels send a null reply, as they also do for a null
+ * message. Dart therefore never waits on a message that was not handed to a listener.
  */
 package com.lanbera.cutedogbot.flutter
 
@@ -154,8 +157,11 @@
 
     /**
      * Empty default bodies let an implementer override only the channels it uses. Any override
-     * that handles a message must call result or reply itself, because nothing here answers the
-     * Dart side.
+     * that handles a message must call result or reply itself, because a message handed to the
+     * listener is not answered anywhere else. An empty default body therefore leaves its message
+     * unanswered, so override the method of every channel on which Dart awaits an answer.
+     * Messages that are never handed to a listener are answered by the handlers in the init
+     * methods.
      */
     interface MessageChannelListener {
         fun messageChannel(call: MethodCall, result: MethodChannel.Result){}
@@ -165,10 +171,16 @@
 
     fun initMethodChannel(binaryMessenger: BinaryMessenger) {
         eventChannel = MethodChannel(binaryMessenger, eventMessageCodec)
-        // If no listener has been set, the call is only logged and gets no result.
+        // If no listener has been set, the call is answered as not implemented, so that the Dart
+        // future completes with a MissingPluginException instead of staying pending.
         eventChannel?.setMethodCallHandler { call, result ->
             XLog.i("收到引导指令==" + call.method)
-            channelListener?.messageChannel(call,result)
+            val listener = channelListener
+            if (listener == null) {
+                result.notImplemented()
+            } else {
+                listener.messageChannel(call,result)
+            }
         }
     }
 
@@ -176,9 +188,12 @@
         basicJsonMessageChannel = BasicMessageChannel(binaryMessenger, jsonMessageCodec, JSONMessageCodec.INSTANCE)
         basicJsonMessageChannel?.setMessageHandler { message, reply ->
             XLog.i("initJsonMessage" + "   message==" + message.toString() + "    reply==" + reply.toString())
-            // A null JSON message is dropped and never answered.
-            message?.let {
-                channelListener?.jsonMessageChannel(message,reply)
+            val listener = channelListener
+            if (message == null || listener == null) {
+                // The listener does not get this message, so the reply has to come from here.
+                reply.reply(null)
+            } else {
+                listener.jsonMessageChannel(message,reply)
             }
         }
     }
@@ -187,9 +202,12 @@
         basicByteBufferChannel = BasicMessageChannel(binaryMessenger, byteMessageCodec, BinaryCodec.INSTANCE)
         basicByteBufferChannel?.setMessageHandler { message, reply ->
             XLog.i("收到flutter 消息==" + message.toString())
-            // As with the JSON channel, a null binary message is not forwarded and gets no reply.
-            message?.let {
-                channelListener?.byteMessageChannel(message,reply)
+            val listener = channelListener
+            if (message == null || listener == null) {
+                // As with the JSON channel, a message that is not forwarded gets a null reply.
+                reply.reply(null)
+            } else {
+                listener.byteMessageChannel(message,reply)
             }
         }
     }
@@ -223,7 +241,8 @@
 
 
     fun setChannelListener(channelListener: MessageChannelListener){
-        // Only one listener is kept, and each call replaces the previous one.
+        // Only one listener is kept, and each call replaces the previous one. Messages that
+        // arrived before the first listener was set are already answered and are not replayed.
         this.channelListener = channelListener
     }
 
